The app drawer's search field is only half finished. The clear-text button next to it is bound but nothing in the sheet gives it any behaviour, so it is probably dead to the touch and stays on screen even when there is nothing to clear. A query typed before closing the drawer also stays in force: the next time the drawer opens, the list is still filtered. Pressing the keyboard's search or enter key does nothing useful either. The search field should work as a complete control: clearing on demand, resetting when the drawer closes, and dismissing the keyboard on submit.

Today the search field's text in this sheet has a single handler: a TextWatcher that, on every text change, hands the whole current text to mAppDrawerRecyclerView.setFilterText. setup attaches that watcher and then calls mSearch.setText(""), so the filter is reset once each time setup runs. Beyond that and the fading, keyboard hiding and focus clearing in updateForOffset, the field is left alone. The view bound as mClearSearch, from R.id.clear_text_button, is declared next to the search field, but no click listener is ever set on it and its visibility is never touched. It presumably sits inside mSearchLayout, so it fades with the search bar, but it is visible whenever the bar is, whether the field holds text or not, and tapping it probably does nothing.

The second gap is the lifetime of the query. setup runs when the activity wires the drawer, and MainActivity calls releaseListeners followed by setup, so the reset happens only then. A normal close and reopen of the drawer goes through onStateChanged with STATE_COLLAPSED and later STATE_EXPANDED, and neither branch touches the text. If I type "ca", collapse the sheet and swipe it up again, the field still says "ca" and setFilterText last received "ca", so the list opens pre-filtered. A launcher's app drawer is expected to open to the full list.

The third gap is the keyboard's action key. No editor action listener is attached, so the IME's search, done or enter key either inserts nothing or is ignored, depending on how the field is set up in the layout. The field's imeOptions are probably set in XML, and I do not want to depend on which one, so the handler accepts search, done and a raw enter key event alike.

The changes all serve the search field, and they follow the pattern the file already uses for its watcher. The textWatcher field exists so that releaseListeners can remove the same instance that setup added, and it is created only once so a repeated setup reuses it. I add two more fields in the same spirit: a View.OnClickListener for the clear button and a TextView.OnEditorActionListener for the field. Both are created lazily under the same null check as the watcher. setup attaches them, and releaseListeners detaches them by passing null to setOnClickListener and setOnEditorActionListener, since those setters hold one listener each rather than a list.

For the clear button I want a small public clearSearch method. It empties mSearch only when mSearch.length() is not zero. Setting the text to "" goes through the existing watcher, so setFilterText("") runs exactly as it does today from setup. I rely on that path instead of calling setFilterText directly, because the watcher is the single place that keeps the filter in step with the text. The early return keeps a collapse with an empty field from triggering a needless filter pass over the whole app list.

The clear button's visibility follows the text. The watcher's onTextChanged now also calls a private updateClearButton with s.length() > 0, which sets mClearSearch to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the button probably sits in a horizontal row with the EditText, and GONE would make the field's width jump on the first keystroke. An invisible view also does not receive clicks, so there is no need to guard the click handler against an empty field, although clearSearch would cope with one anyway. After mSearch.setText("") in setup I call updateClearButton(false) explicitly. setText normally fires the watcher even when the text was already empty, but making the initial state explicit costs one line and does not depend on that detail.

I also mend the comment above setText(""), which now says that the reset hides the clear button as well, and the comment inside onTextChanged, which now mentions the button.

The collapse reset goes into the STATE_COLLAPSED branch of the sheet callback, right after activityRef.get().getAgendaSheet().onDrawerCollapsed(), as a call to clearSearch. I considered doing it in updateForOffset when the offset reaches 0, since that method already hides the keyboard and clears focus on every offset. But updateForOffset also runs from setup when isCollapsed() is true and on every slide frame. A settled state change is the right moment to drop user input, not an animation frame. Placing it in the state switch also keeps it away from the collapsed-to-expanded recovery path: needsRelayout only triggers collapse() calls, and the resulting COLLAPSED event then clears the query like any other.

For the keyboard action, a private handleSearchAction method takes the actionId and the KeyEvent. It treats EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE or a non-null event with KeyEvent.KEYCODE_ENTER as a submit. On submit it calls KeyboardHelper.hideKeyboard(mSearch) and mSearch.clearFocus(), the same two calls updateForOffset already uses, and returns true so the IME does not also insert a newline. Anything else returns false and falls through to the default handling. I leave the query in place on submit because the point is to look at the filtered list without the keyboard covering it. A hardware enter may deliver both a down and an up event, but hiding an already hidden keyboard and clearing focus twice are harmless.

Some example values. Under the present code, typing "ma" calls setFilterText("ma") and the clear button stays as it is in the layout. Tapping it changes nothing, and collapsing and reopening the drawer still shows "ma" and the filtered list. Under the new code, typing "ma" calls setFilterText("ma") and makes mClearSearch VISIBLE. Tapping it sets the text to "", which calls setFilterText("") and makes the button INVISIBLE. If I instead collapse with "ma" still typed, the COLLAPSED event calls clearSearch, with the same two effects, and the next expansion shows every app. Collapsing with an empty field hits the early return and does nothing.

Callers keep what they have. MainActivity still calls releaseListeners and then setup, and both now also manage the two new listeners symmetrically. CloseDrawerReceiver still calls hideSearch and setDraggable, which I do not touch. hideSearch sets the whole layout GONE, which hides the clear button along with it regardless of its own visibility. The only new public surface is clearSearch, which other code may later use, for example when the drawer is closed from outside.

The class header comment lists what setup wires and what a state change does, so it would become incomplete. I update it to mention the clear button and the keyboard action, and that the search is emptied when the sheet collapses. The releaseListeners javadoc lists the registrations it undoes, so it gains the action listener and the click listener.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.TextView for the listener type. All are platform classes alongside the android.view and android.widget imports already present.

A test should pin down four things. The clear button is INVISIBLE right after setup and VISIBLE after any non-empty text. A click on it leaves the field empty and passes "" to the filter. A STATE_COLLAPSED callback with text present empties the field, while one with an empty field does not call setFilterText again. An IME_ACTION_SEARCH on the field returns true, clears focus and keeps the text. It should also check that after releaseListeners a click on the button no longer clears the text.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher's app drawer as a bottom sheet holding the app list, a dock and a search
  * field. bindViews creates the behaviour and sets the peek height, and setup must run after it to
- * wire the dock, the list, the search filter and the sheet callback. As the sheet slides, the
- * callback fades the search bar and dock through updateForOffset, moves the agenda sheet, blends
- * the background colour and updates the dock arrow. On each state change it updates the layout,
- * the arrow, the Play Store button and analytics, and after a jump straight from collapsed to
- * expanded it forces a collapse. releaseListeners detaches what setup attached.
+ * wire the dock, the list, the search filter, the search field's clear button and keyboard action,
+ * and the sheet callback. As the sheet slides, the callback fades the search bar and dock through
+ * updateForOffset, moves the agenda sheet, blends the background colour and updates the dock
+ * arrow. On each state change it updates the layout, the arrow, the Play Store button and
+ * analytics, empties the search when the sheet collapses, and after a jump straight from collapsed
+ * to expanded it forces a collapse. releaseListeners detaches what setup attached.
  */
 package com.quanobex.dailydo.features.appdrawer;
 
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +68,16 @@
      * Kept in a field so releaseListeners can remove the same instance that setup added.
      */
     private TextWatcher textWatcher;
+    /**
+     * Clears the query when the clear button next to the search field is tapped. Kept in a field
+     * for the same reason as textWatcher.
+     */
+    private View.OnClickListener clearSearchListener;
+    /**
+     * Dismisses the keyboard when the keyboard's search, done or enter key is pressed. Kept in a
+     * field for the same reason as textWatcher.
+     */
+    private TextView.OnEditorActionListener searchActionListener;
     /**
      * Created in bindViews. updatePeekHeight and setAllowUserDragging need it, so they must not
      * run before binding.
@@ -167,16 +181,39 @@
             textWatcher = new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke passes the full current text to the list's filter.
+                    // Each keystroke passes the full current text to the list's filter and shows
+                    // the clear button only while there is text to clear.
                     mAppDrawerRecyclerView.setFilterText(s.toString());
+                    updateClearButton(s.length() > 0);
                 }
                 @Override public void afterTextChanged(Editable s) {}
             };
         }
+        if(clearSearchListener == null) {
+            clearSearchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the query is cleared; the field keeps its focus so the user can type
+                    // again straight away.
+                    clearSearch();
+                }
+            };
+        }
+        if(searchActionListener == null) {
+            searchActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSearchAction(actionId, event);
+                }
+            };
+        }
         mSearch.addTextChangedListener(textWatcher);
+        mSearch.setOnEditorActionListener(searchActionListener);
+        mClearSearch.setOnClickListener(clearSearchListener);
         // The watcher is attached first, so clearing the text also resets the list filter to
-        // empty.
+        // empty and hides the clear button.
         mSearch.setText("");
+        updateClearButton(false);
 
         if (!isExpanded()) {
             mSearchLayout.setVisibility(View.INVISIBLE);
@@ -255,6 +292,10 @@
 
                         activityRef.get().getAgendaSheet().onDrawerCollapsed();
 
+                        // A query typed while the drawer was open does not outlive it: the next
+                        // opening starts from the full, unfiltered list.
+                        clearSearch();
+
                         Answers.getInstance().logCustom(new CustomEvent("App Drawer Collapsed"));
                         break;
                 }
@@ -322,13 +363,15 @@
     }
 
     /**
-     * Undoes setup's registrations: the dock page listener, the list scroll listener and the
-     * search watcher.
+     * Undoes setup's registrations: the dock page listener, the list scroll listener, the search
+     * watcher, the search field's keyboard action listener and the clear button's click listener.
      */
     public void releaseListeners() {
         mAppDock.detachPageListener();
         mAppDrawerRecyclerView.removeScrollListener();
         mSearch.removeTextChangedListener(textWatcher);
+        mSearch.setOnEditorActionListener(null);
+        mClearSearch.setOnClickListener(null);
     }
 
     public void refreshDock() {
@@ -367,6 +410,40 @@
     }
 
     /**
+     * Empties the search field. The text watcher then resets the list filter and hides the clear
+     * button. Does nothing when the field is already empty, so no extra filter pass runs.
+     */
+    public void clearSearch() {
+        if (mSearch.length() == 0) {
+            return;
+        }
+        mSearch.setText("");
+    }
+
+    /**
+     * The clear button is made invisible rather than gone so the search field keeps its width.
+     */
+    private void updateClearButton(boolean hasText) {
+        mClearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Treats the keyboard's search or done action, or a plain enter key, as a submit: the keyboard
+     * is hidden and the field loses focus, while the query and the filtered list stay.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnter) {
+            return false;
+        }
+        KeyboardHelper.hideKeyboard(mSearch);
+        mSearch.clearFocus();
+        return true;
+    }
+
+    /**
      * PackageAppAdapter calls this on touch release to let the user drag the sheet again.
      */
     public void setAllowUserDragging(boolean allow) {
